PasscodePolicyAdapter can present only one account's policy, yet a device with two accounts still has one passcode, which has to satisfy both. It should be possible to present two policies as a single configuration holding the stricter side of every rule. The larger minimum and history count win, and the shorter limit wins, with zero or less meaning no limit. Sequences and fingerprint are allowed only if both policies allow them. Differing passcode types resolve to one that covers both. Configurations built from a single policy must report exactly what they do today.

The adapter holds one PasscodePolicy and answers every question of PasscodeConfiguration except the default expiration by reading from it. That suits one account. With two accounts whose policies differ, whoever builds the configuration has to choose one of them, and the rules of the other never reach the passcode check. Nothing in the class offers a way to hold both.

The class is the right home for this, because it is where policy values take on their meaning as passcode rules. It already decides that either of two flags permits fingerprint use and that a type name is parsed before it is handed on. Combining two policies is the same sort of decision, taken rule by rule, and doing it elsewhere would mean writing a second PasscodeConfiguration that repeats most of these getters.

I add a second constructor that takes two policies and keep the existing one. The one-argument constructor delegates with the same policy in both positions. That works because every combination I use gives back its input when both sides are equal: the larger of 6 and 6 is 6, a flag and itself is that flag, and two equal types give that type. The getters therefore need no branch for the single-policy case, and no field is ever empty merely because one policy was supplied.

The alternative I weigh is building a merged PasscodePolicy up front and wrapping that. It would mean copying values, and the class comment says that each rule is read on every call rather than copied. A change to either policy after construction would be missed. Reading both policies inside each getter keeps the adapter live, at the price of a second cheap read per call, which single-policy adapters now pay too.

The rules fall into a few families. Minimum length, history count and the six character minimums all grow stricter as they grow larger, so Math.max is enough. With a minimum length of 4 in one policy and 8 in the other, an adapter today reports 4 or 8 depending on which policy it was given. With both it reports 8 in either order.

Auto-lock period, expiration and fail count run the other way: smaller is stricter, except that zero probably stands for no limit at all. A plain minimum would be wrong there. For expirations of 0 and 90 it would yield 0, which reads as never expiring, although one account asks for 90. The helper lets a value of zero or less give way to the other side, so 0 and 90 give 90, 30 and 90 give 30, and 0 and 0 stay 0.

That reading of zero is the one assumption I want confirmed. The default expiration of 0 in this class fits it for expiration, and it is the usual meaning for a fail count. For the auto-lock period it still has to be checked that zero does not mean locking at once. A single-policy adapter is unaffected either way, since a value of zero or less returns the other side, which is the same value; even a negative number comes through unchanged.

Permissions combine with a logical and. For fingerprint, each policy keeps its present test, where either of its two flags suffices, and then both policies have to pass it. The order matters: joining all four flags with or would let one permissive account override the other. If one policy sets only the touch ID flag and the other only the fingerprint authentication flag, both permit it and the result is true. If the second sets neither, the result is false.

The three sequence getters all read the same allow-sequences flag today. I keep that equivalence and put the combined check in one private method, so the three cannot drift apart. The comment on the ascending variant speaks of a single flag, which stops being accurate once two policies are involved, so it needs a small correction.

The passcode type is the only rule without a natural numeric order. Ranking the constants by ordinal would rest on their declaration order in a library enum, and it would also have to call either NUMERIC or ALPHABETIC the stricter one, when they ask for different things. So equal types stay as they are, COMPLEX wins over anything, and every other mixed pair becomes ALPHANUMERIC. NUMERIC with ALPHABETIC therefore gives ALPHANUMERIC, the type that covers digits and letters together.

Each name goes through parsePasscodeType before the two are combined, so an unrecognised name still falls back to NUMERIC for its own policy. Paired with an ALPHABETIC policy it counts as NUMERIC and the pair yields ALPHANUMERIC. That is consistent with how such a policy behaves on its own, and I prefer it to a special case that would treat the same name differently depending on its company. The conversion methods themselves stay untouched.

Callers carry on as they are. PasscodeCallbacks builds the adapter from one policy after its own null check, and that expression still compiles and gets the same answers. ServerConfig uses only the static parse method. The new constructor expects two real policies, and its comment says so: an account without a policy has nothing to combine, and the one-argument form already serves that case. Three or more accounts stay out of scope here.

One consequence deserves a thought. The combined minimum length is the larger of the two lengths, not a sum derived from the character minimums. If one policy wants 4 letters and the other 4 digits, each with a length of 6, the result reports length 6 together with both minimums of 4. A passcode meeting all three needs at least 8 characters, but the separate minimums already enforce that, just as they would within a single policy, so I leave the length as a plain maximum.

Tests should pin the single-policy adapter first: every getter returns the policy's own value, including zero and negative limits. For two policies I would check each family in both argument orders, since the result must not depend on which comes first. The cases that matter most are a limit of 0 against a positive one, fingerprint granted through different flags, sequences allowed by only one side, and all mixed type pairs. One more should alter a policy after construction and expect the new value, so that live reading stays guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Presents a PasscodePolicy as a PasscodeConfiguration, reading each rule from the wrapped policy
- * through its typed getters on every call rather than copying values. It also supplies static
+ * through its typed getters on every call rather than copying values. Two policies can be presented
+ * as one configuration, each rule then being the stricter of the two. It also supplies static
  * conversions between stored passcode type names and PasscodeType values, which PasscodeCallbacks
  * uses too.
  */
@@ -12,70 +13,88 @@
 
 /**
  * Adapt {@code PasscodePolicy} to {@code PasscodeConfiguration}.
+ * <p>
+ * A device has one passcode even when two accounts each bring a policy, so an adapter can also be
+ * built from two policies. A passcode that meets the resulting configuration meets both of them.
  */
 public class PasscodePolicyAdapter implements PasscodeConfiguration {
     private PasscodePolicy policy;
     /**
+     * The second policy to satisfy; the same object as policy when only one was given.
+     */
+    private PasscodePolicy otherPolicy;
+    /**
      * Never changed in this class, so getDefaultExpiration always returns 0.
      */
     private double defaultExpiration = 0;
 
     public PasscodePolicyAdapter(PasscodePolicy policy) {
+        // Every rule combined with itself is unchanged, so one policy needs no special case.
+        this(policy, policy);
+    }
+
+    /**
+     * Presents two policies as one configuration. Every rule is the stricter of the two, read from
+     * both policies on each call, and the order of the arguments does not matter. Neither policy
+     * may be null.
+     */
+    public PasscodePolicyAdapter(PasscodePolicy policy, PasscodePolicy otherPolicy) {
         this.policy = policy;
+        this.otherPolicy = otherPolicy;
     }
 
     @Override
     public boolean isFingerprintAllowed() {
-        // Either of the two policy flags is enough to allow it.
-        return policy.getAllowFingerprintAuthenticationAsBoolean() || policy.getAllowTouchIdAsBoolean();
+        return allowsFingerprint(policy) && allowsFingerprint(otherPolicy);
     }
 
     @Override
     public PasscodeType getPasscodeType() {
-        return parsePasscodeType(policy.getPasscodeType());
+        return stricterType(parsePasscodeType(policy.getPasscodeType()),
+                parsePasscodeType(otherPolicy.getPasscodeType()));
     }
 
     @Override
     public int getMinPasscodeLength() {
-        return policy.getMinPasscodeLengthAsInt();
+        return Math.max(policy.getMinPasscodeLengthAsInt(), otherPolicy.getMinPasscodeLengthAsInt());
     }
 
     @Override
     public int getAutoLockPeriod() {
-        return policy.getAutoLockPeriodAsInt();
+        return stricterLimit(policy.getAutoLockPeriodAsInt(), otherPolicy.getAutoLockPeriodAsInt());
     }
 
     @Override
     public double getExpiration() {
         // The int value is widened to double for the interface.
-        return policy.getExpirationAsInt();
+        return stricterLimit(policy.getExpirationAsInt(), otherPolicy.getExpirationAsInt());
     }
 
     @Override
     public int getHistoryCount() {
-        return policy.getHistoryCountAsInt();
+        return Math.max(policy.getHistoryCountAsInt(), otherPolicy.getHistoryCountAsInt());
     }
 
     @Override
     public int getFailCount() {
-        return policy.getFailCountAsInt();
+        return stricterLimit(policy.getFailCountAsInt(), otherPolicy.getFailCountAsInt());
     }
 
     @Override
     public boolean allowsSequences() {
-        return policy.getAllowSequencesAsBoolean();
+        return bothAllowSequences();
     }
 
     @Override
     public boolean allowsAscendingSequences() {
-        // Reads the same allow-sequences flag as allowsSequences, as does
+        // Reads the same allow-sequences flags as allowsSequences, as does
         // allowsDescendingSequences.
-        return policy.getAllowSequencesAsBoolean();
+        return bothAllowSequences();
     }
 
     @Override
     public boolean allowsDescendingSequences() {
-        return policy.getAllowSequencesAsBoolean();
+        return bothAllowSequences();
     }
 
     @Override
@@ -108,6 +127,20 @@
     }
 
     /**
+     * Type that covers both arguments. Equal types are kept and COMPLEX wins over any other; every
+     * remaining mix needs digits and letters, so NUMERIC with ALPHABETIC gives ALPHANUMERIC.
+     */
+    private static PasscodeType stricterType(PasscodeType type, PasscodeType otherType) {
+        if (type == otherType) {
+            return type;
+        }
+        if (type == PasscodeType.COMPLEX || otherType == PasscodeType.COMPLEX) {
+            return PasscodeType.COMPLEX;
+        }
+        return PasscodeType.ALPHANUMERIC;
+    }
+
+    /**
      * Inverse of parsePasscodeType with fixed capitalisation, so alphanumeric parsed then
      * formatted comes back as Alphanumeric; a null argument throws NullPointerException at the
      * switch.
@@ -136,32 +169,56 @@
 
     @Override
     public int getMinNumeric() {
-        // The minimum-count rules here and below are read from the policy as ints.
-        return policy.getMinNumericAsInt();
+        // The minimum-count rules here and below are read from both policies as ints, and the
+        // larger count applies.
+        return Math.max(policy.getMinNumericAsInt(), otherPolicy.getMinNumericAsInt());
     }
 
     @Override
     public int getMinLetters() {
-        return policy.getMinLettersAsInt();
+        return Math.max(policy.getMinLettersAsInt(), otherPolicy.getMinLettersAsInt());
     }
 
     @Override
     public int getMinSymbols() {
-        return policy.getMinSymbolsAsInt();
+        return Math.max(policy.getMinSymbolsAsInt(), otherPolicy.getMinSymbolsAsInt());
     }
 
     @Override
     public int getMinUpperCase() {
-        return policy.getMinUpperCaseAsInt();
+        return Math.max(policy.getMinUpperCaseAsInt(), otherPolicy.getMinUpperCaseAsInt());
     }
 
     @Override
     public int getMinLowerCase() {
-        return policy.getMinLowerCaseAsInt();
+        return Math.max(policy.getMinLowerCaseAsInt(), otherPolicy.getMinLowerCaseAsInt());
     }
 
     @Override
     public int getMinNonLetters() {
-        return policy.getMinNonLettersAsInt();
+        return Math.max(policy.getMinNonLettersAsInt(), otherPolicy.getMinNonLettersAsInt());
+    }
+
+    private static boolean allowsFingerprint(PasscodePolicy policy) {
+        // Either of the two policy flags is enough to allow it.
+        return policy.getAllowFingerprintAuthenticationAsBoolean() || policy.getAllowTouchIdAsBoolean();
+    }
+
+    private boolean bothAllowSequences() {
+        return policy.getAllowSequencesAsBoolean() && otherPolicy.getAllowSequencesAsBoolean();
+    }
+
+    /**
+     * Smaller of two limits, where zero or less means no limit and so gives way to the other.
+     * Example: 0 and 90 give 90, 30 and 90 give 30, 0 and 0 give 0.
+     */
+    private static int stricterLimit(int limit, int otherLimit) {
+        if (limit <= 0) {
+            return otherLimit;
+        }
+        if (otherLimit <= 0) {
+            return limit;
+        }
+        return Math.min(limit, otherLimit);
     }
 }
